The block-format action repeats the same code in several places, which makes it harder to maintain than it should be. The "pre", "address" and general style branches each copy the same choice between the selected table cells and the text selection. Both ends of a range are tested for a pre paragraph with two copied loops. Both rewriting loops repeat the rule for moving past a replaced block, and the climb out of implied elements is also duplicated. Each copy could drift from the others. Every format, in cell mode and outside it, must behave exactly as it does now.

The action does one job, applying a block format, but the code for it sits in copied pieces. In actionPerformed the "pre" branch, the "address" branch and the general style path at the end each have their own version of the same structure. If dc.isCellMode() is true, they loop over dc.getSelectedCells() and pass element.getStartOffset() and element.getEndOffset()-1 to their worker. If it is false, they pass textPane.getSelectionStart() and textPane.getSelectionEnd(). Only the worker call changes between the three. The rule that a cell range stops one short of the cell's end is written three times, and its comment appears only once.

The cell offsets cannot be collected into a list ahead of time. The cell loops read getStartOffset and getEndOffset on live elements, one cell at a time. changeToPre and wrapBlocks replace HTML through setOuterHTML, and that can move the offsets of later cells. If I computed every range before the first run, I would feed stale offsets to later cells. So I want a helper that takes the caret and a callback. It keeps the cell-mode test and the loop in one place, and it still reads each cell's offsets right before that cell is processed. The file already uses generic for-each loops and casts, but it has no lambdas, so a small private interface with one apply(int start, int end) method, passed as anonymous classes, fits the code as it is written.

The anonymous classes force two small changes in actionPerformed. The local attributes set must be final so the callbacks can capture it. It is never reassigned, only filled, so this changes nothing. cssClass cannot be made final because the tag parsing reassigns it. For the style path I copy it into a final local after the class has been split off. applyAddressStyle still sets the name attribute to IMPLIED on the shared set, once per cell, exactly as before. The "span" branch has no cell-mode loop and stays as it is.

Here is an example. Take "h2.intro" with cell mode off and a selection from 10 to 25. Today the last block calls applyStyle("intro", attributes, 10, 25), and the new callback makes the same call. With cell mode on and one selected cell running from 30 to 42, both versions call applyStyle with 30 and 41. For "pre" over two cells, both versions run changeToPre on the first cell. Only after that do they ask the second cell for its offsets, so the second range reflects whatever the first replacement did to the document.

applyStyle holds the second duplicate. Two while loops, one starting from the paragraph at start and one from the paragraph at end, test for a name attribute of HTML.Tag.IMPLIED and a CSS.Attribute.WHITE_SPACE of "pre". Each loop climbs to the parent while the test holds and sets hasPre to true inside the body. Once a loop ends, the element it climbed to is never used: the next statement overwrites the variable or goes on to the hasPre test. So hasPre is true exactly when the first test passes for either paragraph element. Any further climbing only decides where a discarded variable ends up.

That means the two loops reduce to one yes-or-no check on the paragraph element at an offset: is it implied with white-space pre? hasPre becomes that check at start or that check at end. The short-circuit skips the second lookup when the first already answers true. getParagraphElement has no side effects, so skipping it is safe. The parent of an implied paragraph is probably a real block such as a body or a cell, so the old climb likely stopped after one step anyway. Without the climb, the check no longer touches parents at all. The Javadoc on applyStyle talks about "two climbs", so it has to be rewritten to describe what the method decides. The class comment at the top already describes it correctly and stays as it is.

wrapBlocks climbs out of implied elements twice. Once before rendering a block's children, and once after the replacement to measure how far the block's end offset moved. Both are the same three lines starting from editor.getParagraphElement(pos). Here the climb does matter, because the element it reaches is used. I pull it into a helper that returns the real block at an offset, and both places call it. The comment about end shrinking by the amount the block's end moved stays next to the second call, because that arithmetic does not change.

The last duplicate is the stepping rule, shared by changeToPre and wrapBlocks. If lastPos equals the element's end offset, pos becomes lastPos + 1. Otherwise pos becomes the end offset. In both branches lastPos is then set to pos. The comment in wrapBlocks even says it uses the same rule as changeToPre, which marks it as a copy. A helper that takes lastPos and the end offset and returns the next position captures the rule. Each loop keeps the single assignment of lastPos after it. I keep the comparison against lastPos, not against pos, because lastPos starts at Integer.MAX_VALUE. On the first pass that guarantees the else branch, and I don't want to rely on the two values being equal.

The stepping examples stay the same. On the first pass, with lastPos at Integer.MAX_VALUE and the element ending at 57, both versions set pos and lastPos to 57. If a later pass finds lastPos at 40 and the element still ending at 40, both versions move to 41. The example comment about 40 and 41 moves into the helper's Javadoc, since that is now the only place the rule lives. The remark in wrapBlocks about reusing changeToPre's rule would become misleading, so it goes away. The short "move past the element" comments stay at both call sites.

I keep the new helpers private, and nothing public changes. The constructor, actionPerformed, the tagName field and the error texts, including wrapBlocks logging "Failed to change to pre.", all stay as they are. Callers that build the action and fire it see the same document changes. The try/catch blocks in changeToPre and wrapBlocks still wrap their loops, so the helpers run inside the same exception handling as the code they replace.

I also considered merging changeToPre and wrapBlocks, since both walk paragraphs and rewrite outer HTML. Their bodies differ too much for that. changeToPre widens a collapsed range, wraps inner HTML in pre and does not adjust end. wrapBlocks climbs to the real block, joins children with br, skips empty results and shrinks end. Merging them would need flags that make each path harder to read. Sharing only the climb and the stepping rule removes the real copies and leaves the two algorithms readable.

For edge cases, the callback must be called exactly once when cell mode is off, and once per cell in order when it is on, the same as the old loops. An empty selected-cell collection still does nothing. A caret-only selection still reaches applyStyle with start equal to end, and setParagraphStyle still gets length 0. The "pre" path with start equal to end still widens to the paragraph inside changeToPre, because that logic is untouched.

A test should pin down, for a document with a two-cell table selection, that "pre", "address" and "h2.intro" each produce the same HTML as before. It should cover both cell mode and plain selection. A second test should put the caret in an implied paragraph with white-space pre. That checks that wrapBlocks is still chosen when only the end of the range is in such a paragraph, and that setParagraphStyle is used when neither end is. A third test should repeat "pre" over consecutive paragraphs. That checks that the loop still terminates when a replaced element's end offset does not move.

@@ -70,7 +70,7 @@
     TableSelectionCaret dc = (TableSelectionCaret)textPane.getCaret();
 
     String cssClass = null;
-    SimpleAttributeSet attributes = new SimpleAttributeSet();
+    final SimpleAttributeSet attributes = new SimpleAttributeSet();
 
     // TAG
     tagName = tagName.toLowerCase();
@@ -96,23 +96,18 @@
       return;
     } else if (!tagName.equalsIgnoreCase("")) {
       if (tagName.equals("pre")) {
-        if (dc.isCellMode()) {
-          for (Element element : (Collection<Element>) dc.getSelectedCells()) {
-            // Each cell range stops one short of the cell element's end offset.
-            changeToPre(element.getStartOffset(), element.getEndOffset()-1);
+        forEachRange(dc, new RangeOperation() {
+          public void apply(int start, int end) {
+            changeToPre(start, end);
           }
-        } else {
-          changeToPre(textPane.getSelectionStart(), textPane.getSelectionEnd());
-        }
+        });
         return;
       } else if (tagName.equals("address")) {
-        if (dc.isCellMode()) {
-          for (Element element : (Collection<Element>) dc.getSelectedCells()) {
-            applyAddressStyle(attributes, element.getStartOffset(), element.getEndOffset()-1);
+        forEachRange(dc, new RangeOperation() {
+          public void apply(int start, int end) {
+            applyAddressStyle(attributes, start, end);
           }
-        } else {
-          applyAddressStyle(attributes, textPane.getSelectionStart(), textPane.getSelectionEnd());
-        }
+        });
         return;
       }
       attributes.addAttribute(AttributeSet.NameAttribute, CustomTag.forName(tagName, true));
@@ -126,12 +121,33 @@
     }
 
     // In cell mode the same attribute set is applied to each selected cell in turn.
+    final String styleClass = cssClass;
+    forEachRange(dc, new RangeOperation() {
+      public void apply(int start, int end) {
+        applyStyle(styleClass, attributes, start, end);
+      }
+    });
+  }
+
+  /**
+   * An operation on one range of the document, given as start and end offsets.
+   */
+  private interface RangeOperation {
+    void apply(int start, int end);
+  }
+
+  /**
+   * Runs the operation once per selected table cell in cell mode, or once on the text selection
+   * otherwise. Each cell range stops one short of the cell element's end offset. Cell offsets are
+   * read just before each run, because earlier runs may have changed the document.
+   */
+  private void forEachRange(TableSelectionCaret dc, RangeOperation operation) {
     if (dc.isCellMode()) {
       for (Element element : (Collection<Element>) dc.getSelectedCells()) {
-        applyStyle(cssClass, attributes, element.getStartOffset(), element.getEndOffset()-1);
+        operation.apply(element.getStartOffset(), element.getEndOffset()-1);
       }
     } else {
-      applyStyle(cssClass, attributes, textPane.getSelectionStart(), textPane.getSelectionEnd());
+      operation.apply(textPane.getSelectionStart(), textPane.getSelectionEnd());
     }
   }
 
@@ -154,26 +170,20 @@
   }
 
   /**
-   * Two climbs, one from the start paragraph and one from the end paragraph, walk up through
-   * implied elements with white-space pre. hasPre becomes true if either end starts inside such an
-   * element.
+   * Tells whether the paragraph element at offset is an implied element with white-space pre.
+   */
+  private boolean isInImpliedPre(int offset) {
+    Element element = editor.getParagraphElement(offset);
+    return (element.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMPLIED) &&
+            (("pre").equals(element.getAttributes().getAttribute(CSS.Attribute.WHITE_SPACE)));
+  }
+
+  /**
+   * Wraps the blocks in the new tag when either end of the range starts inside an implied
+   * paragraph with white-space pre, and sets the paragraph style otherwise.
    */
   private void applyStyle(String cssClass, SimpleAttributeSet attributes, int start, int end) {
-    boolean hasPre = false;
-    Element element = editor.getParagraphElement(start);
-    while ((element.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMPLIED) &&
-            (("pre").equals(element.getAttributes().getAttribute(CSS.Attribute.WHITE_SPACE)))
-            ) {
-      element = element.getParentElement();
-      hasPre = true;
-    }
-    element = editor.getParagraphElement(end);
-    while ((element.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMPLIED) &&
-            (("pre").equals(element.getAttributes().getAttribute(CSS.Attribute.WHITE_SPACE)))
-            ) {
-      element = element.getParentElement();
-      hasPre = true;
-    }
+    boolean hasPre = isInImpliedPre(start) || isInImpliedPre(end);
     if (hasPre) {
       wrapBlocks(start, end, tagName, cssClass);
     } else {
@@ -201,15 +211,8 @@
         editor.setOuterHTML(pElement, new StringBuffer().append("<pre>").append(innerHtml).append("</pre>").toString());
 
         // move past the element, stepping by one if its end did not move
-        if (lastPos == pElement.getEndOffset()) {
-          // Example: if lastPos is 40 and the element still ends at 40, pos becomes 41. This keeps
-          // the loop from revisiting the same offset forever.
-          pos = lastPos + 1;
-          lastPos = pos;
-        } else {
-          pos = pElement.getEndOffset();
-          lastPos = pos;
-        }
+        pos = nextPosition(lastPos, pElement.getEndOffset());
+        lastPos = pos;
       }
     } catch (Exception e) {
       log.error("Failed to change to pre.", e);
@@ -236,10 +239,7 @@
       int lastPos = Integer.MAX_VALUE, pos = start;
       while (pos < end) {
         buf = new StringBuffer();
-        Element elmnt = editor.getParagraphElement(pos);
-        while (elmnt.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMPLIED) {
-          elmnt = elmnt.getParentElement();
-        }
+        Element elmnt = getBlockElement(pos);
         for (int cn = 0; cn < elmnt.getElementCount(); cn++) {
           Element child = elmnt.getElement(cn);
           String html = FilteredHtmlWriter.renderElementHtml(editor, child);
@@ -264,25 +264,39 @@
         // The block at pos is fetched again after replacement, and end shrinks by the amount the
         // block's end offset moved. Example: a block ending at 50 that now ends at 46 lowers end
         // by 4, so the loop bound follows the edited text.
-        elmnt = editor.getParagraphElement(pos);
-        while (elmnt.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMPLIED) {
-          elmnt = elmnt.getParentElement();
-        }
+        elmnt = getBlockElement(pos);
         end = end - (origEnd - elmnt.getEndOffset());
 
         // move past the element, stepping by one if its end did not move
-        if (lastPos == elmnt.getEndOffset()) {
-          // Uses the same stepping rule as changeToPre, so an unchanged end offset still advances
-          // pos by one.
-          pos = lastPos + 1;
-          lastPos = pos;
-        } else {
-          pos = elmnt.getEndOffset();
-          lastPos = pos;
-        }
+        pos = nextPosition(lastPos, elmnt.getEndOffset());
+        lastPos = pos;
       }
     } catch (Exception e) {
       log.error("Failed to change to pre.", e);
     }
   }
+
+  /**
+   * Climbs from the paragraph element at pos out of implied elements to the real block.
+   */
+  private Element getBlockElement(int pos) {
+    Element element = editor.getParagraphElement(pos);
+    while (element.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMPLIED) {
+      element = element.getParentElement();
+    }
+    return element;
+  }
+
+  /**
+   * Stepping rule shared by changeToPre and wrapBlocks: the next position is the element's end
+   * offset, or one past lastPos when that end did not move. Example: if lastPos is 40 and the
+   * element still ends at 40, the next position is 41. This keeps the loops from revisiting the
+   * same offset forever.
+   */
+  private int nextPosition(int lastPos, int endOffset) {
+    if (lastPos == endOffset) {
+      return lastPos + 1;
+    }
+    return endOffset;
+  }
 }
